Stopping the web service execution manager breaks off at the first failure. If one call library throws while stopping, the remaining libraries keep running, the SOAP application contexts are not stopped, and the manager stays on the event bus and registered as a configuration listener. A stop should always complete its whole teardown and still report what went wrong to the caller.

doStop is a straight sequence: stop every library from the registry inside one forEach, stop soapApplicationContexts, unsubscribe from the event bus, remove appConfigListener. Nothing in it catches anything, so any unchecked exception ends the method where it occurs. The libraries come first, which makes them the worst place for a failure: one misbehaving library cancels the stop of the libraries behind it and all three manager-level steps. Removing the listener is the last statement, so a failure in any earlier step leaves it registered.

Take three libraries A, B and C, where B throws an IllegalStateException from stop. Today A is stopped, B throws, C is never asked to stop, the contexts stay up, and both the subscription and the listener remain. The caller gets the IllegalStateException. With the new behaviour A, B and C are all asked to stop, the contexts are stopped, the subscription and the listener are removed, and only then does the caller get that same IllegalStateException. If the contexts also fail with a second exception, today that never even comes up; afterwards it travels as a suppressed exception on the first one.

I considered nested try/finally blocks, which would cover the three manager-level steps. They would not help with the libraries, because the number of those is not fixed and each needs its own protection. An exception thrown in a finally block would also replace the earlier one, hiding the root cause. Catching and swallowing is worse still, since the caller would take a broken stop for a clean one. So I turn each library stop and each of the three following steps into a Runnable, collect them in today's order, and run them through one small helper that remembers the first RuntimeException and throws it at the end.

Some details need care. The order must stay as it is: libraries before contexts, contexts before the subscriptions go. The event bus is looked up inside its step, so a failure of that lookup counts as a failure of that step alone. Throwable.addSuppressed rejects the exception itself as its own suppressed one, so the helper skips that call when two steps throw the very same instance. I catch RuntimeException only: an Error still aborts at once, as it does now, because carrying on after one is rarely sensible. Reading the registry also stays outside the protection, since it happens while the steps are being collected.

For a stop without failures nothing changes: the same calls run in the same order and nothing is thrown. A test should pin down the A, B, C case, checking that C is stopped, that the listener is removed and that B's exception reaches the caller. A second one should let a library and a later step both fail and check that the later exception is found among the suppressed ones. How the code calling doStop treats an exception still has to be checked, but it receives the first failure just as it does today.

@@ -7,6 +7,9 @@
  * its context is removed.
  */
 package ch.veltavan.ivy.webservice.internal.execution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.bus.IEventBus;
 import ch.veltavan.io.ModificationKind;
@@ -57,11 +60,32 @@
   @Override
   public void doStop() {
     // Libraries are fetched from the registry again here, then stopped before the contexts are
-    // stopped and the subscriptions removed.
-    WebServiceCallLibraryRegistry.getLibraries().stream().forEach(WebServiceCallLibrary::stop);
-    soapApplicationContexts.stop();
-    IEventBus.getInstance().unsubscribe(this);
-    this.appConfigManager.removeApplicationConfigurationListener(this.appConfigListener);
+    // stopped and the subscriptions removed. A failing step does not keep the later ones from running.
+    List<Runnable> steps = new ArrayList<>();
+    WebServiceCallLibraryRegistry.getLibraries().stream().forEach(library -> steps.add(library::stop));
+    steps.add(soapApplicationContexts::stop);
+    steps.add(() -> IEventBus.getInstance().unsubscribe(this));
+    steps.add(() -> appConfigManager.removeApplicationConfigurationListener(appConfigListener));
+    runAll(steps);
+  }
+
+  // Runs every step in order and throws the first failure at the end, later ones as suppressed.
+  private static void runAll(List<Runnable> steps) {
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
